Every batch that goes through the batch-send runnable reports its finished event to the listener on the main thread. Some callers already build batches on a worker thread and only hand the result on to more background work, such as writing it out or queueing it for upload. For them the trip through the main thread is a wasted hop that can add delay under UI load. Callers should be able to ask for the listener to be called directly on the thread that built the event. Existing callers must keep today's main-thread delivery unchanged.

Right now `safeRun` does all of its work on whatever thread runs it. It asks `generator.collectDeviceData` for a base object, attaches the `events` array under a key, and logs through `LogUtils.LogError` if the put throws a `JSONException`. Then it always ends the same way. It wraps the result in a `ListenerCallbackRunnable` and hands that to `ThreadPoster.runOnMainThread`. There is no way for the creator of the runnable to say where the listener should run. Every result pays for a post to the main thread, whether or not the listener touches UI.

I know of one construction site. `EventGenerator` posts `new BatchSendRunnable(this, includeDetails, events, listener)` onto its own handler, so the heavy work already runs off the main thread. A listener that only persists or forwards the JSON gains nothing from the extra hop. It also has to wait behind anything else queued on the main looper. The main-thread default is still right for listeners that update UI, so the behaviour has to be chosen per runnable rather than changed for everyone.

I plan to keep the existing four-argument constructor with its exact signature and have it delegate to a new five-argument constructor, passing `true`. The new constructor takes a `deliverOnMainThread` flag and stores it in a final field. At the end of `safeRun`, the current `ThreadPoster.runOnMainThread(...)` line moves into the `true` branch unchanged. The `false` branch calls `listener.onEventGenerated(finalEvent)` directly. That call form is already used on this runnable's `listener` field by `ListenerCallbackRunnable`, which probably does nothing more than forward the event. The call before it, the JSON put and the error logging all stay as they are.

I considered adding a setter instead of a constructor argument. I decided against it because the field would then be mutable while a handler thread may already be running the object. A constructor argument makes the choice fixed once the runnable is posted. I also considered building a `ListenerCallbackRunnable` and running it inline. That would depend on how that class is declared, while calling the listener directly relies only on what already works today. I keep the field package-private and final, like `listener`, so sibling classes can read it if they later need to.

Take an example. A caller uses the existing constructor with `includeDetails` true and an array of three events. Today and after the change, the listener receives the device-data object with the three-element array attached, and the call is posted to the main thread. Now take the same inputs through the new constructor with `deliverOnMainThread` false. The listener receives an identical object, but `onEventGenerated` runs on the handler thread before `safeRun` returns, with no main-thread post at all.

There are a few edge cases. If the put fails, the code already logs and still delivers the base object, and both branches keep that. If the listener throws in the direct path, the exception now surfaces inside `safeRun` rather than on the main thread. `SafeRunnable` probably catches and reports it, but that still needs to be checked. A null `listener` behaves no better or worse than today. Today it would probably fail inside the posted runnable; with the flag off it fails inside `safeRun` instead, so I add no new guard.

Nothing else has to change for existing callers. The current line in `EventGenerator` still compiles against the kept four-argument constructor and still gets main-thread delivery. `ListenerCallbackRunnable` still reads `outer.listener` as before. I also add a short class comment and constructor comments, so the threading contract is written down where the choice is made.

A test should pin down two things. With the four-argument constructor, the listener must not be invoked synchronously inside `safeRun`, and a main-thread post must happen. With the flag set to false, the listener must be invoked exactly once, on the calling thread, before `safeRun` returns, with an object whose batch array holds the same events that were passed in.

@@ -7,9 +7,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Collects device data, attaches a batch of events to it and hands the result to a listener.
+ * By default the listener is called on the main thread; callers that do not need the main
+ * thread may ask for the listener to be called directly on the thread that builds the event.
+ */
 final class BatchSendRunnable extends SafeRunnable {
 
     final EventGenerator.Listener listener;
+
+    /** Whether the listener is called on the main thread rather than on the building thread. */
+    final boolean deliverOnMainThread;
 
     private boolean includeDetails;
     private EventGenerator generator;
@@ -17,11 +25,22 @@
     private static int branchState;
     private static int branchSeed = 1;
 
+    /** Creates a runnable that calls the listener on the main thread. */
     BatchSendRunnable(EventGenerator generator, boolean includeDetails, JSONArray events, EventGenerator.Listener listener) {
+        this(generator, includeDetails, events, listener, true);
+    }
+
+    /**
+     * Creates a runnable that calls the listener either on the main thread or, when
+     * {@code deliverOnMainThread} is false, directly on the thread that runs {@link #safeRun()}.
+     */
+    BatchSendRunnable(EventGenerator generator, boolean includeDetails, JSONArray events, EventGenerator.Listener listener,
+                      boolean deliverOnMainThread) {
         this.generator = generator;
         this.includeDetails = includeDetails;
         this.events = events;
         this.listener = listener;
+        this.deliverOnMainThread = deliverOnMainThread;
     }
 
     @Override
@@ -38,7 +57,11 @@
         } catch (JSONException e) {
             LogUtils.LogError(decodeString("", 30, (byte) 5).intern(), decodeString("", 24, (byte) 73).intern(), e);
         }
-        ThreadPoster.runOnMainThread(new ListenerCallbackRunnable(this, finalEvent));
+        if (deliverOnMainThread) {
+            ThreadPoster.runOnMainThread(new ListenerCallbackRunnable(this, finalEvent));
+        } else {
+            listener.onEventGenerated(finalEvent);
+        }
     }
 
     private static char shift = '\u0005';
